Tests can wait for a dialog by the text it shows and press its buttons by their labels, but popup windows get none of that. The only way in is to fetch the latest popup's content right now and look a view up by id. A popup that opens a moment later gives null, and with no id the test cannot pick a menu item by its label. Tests should be able to wait for a popup that shows some text, click an entry by its label, and close the popup as a tap outside it would.

Today `popup()` asks Robolectric for the latest popup window of the application, returns its content view while it shows, and returns null otherwise. That is the whole of the popup support. The dialog side of the class is much richer. `dialogSaying` waits through `Screens.await` until some showing dialog shows a text, and `clickInDialog` finds a view by its exact text and clicks it, failing with the texts it did see when nothing matches. A test dealing with a popup menu has to fall back on ids, as in `Seen.popup().findViewById(R.id.real_location_camera).performClick()`. That works, but only if the popup is already up when the line runs and the test knows the id.

Timing is the first gap. If a click posts the popup's `showAsDropDown` to the main looper, or shows it after some loading, `popup()` still returns null at once and the chained `findViewById` throws a NullPointerException. That message says nothing about what went wrong. `dialogSaying` avoids this by waiting. For popups I want `popupSaying(text)` to do the same: run `Screens.await` until the latest popup shows and some text under its content contains the given text, then return that content, or null if none comes. It reuses `shows`, so "contains" means here what it means for dialogs. Only the latest popup is considered, because the shadow keeps only that one, unlike the list of shown dialogs.

Clicking by label is the second gap, and it needs one thing the dialog helper does not do. Popup menus in apps are usually rows: a LinearLayout or similar with the listener, holding a TextView or an icon and a TextView. `withText` returns the TextView, and calling `performClick` on a TextView that is not clickable does nothing. So `clickInPopup(text)` finds the TextView by exact text and then clicks the nearest view that takes clicks. That is the TextView itself if it is clickable, otherwise the first clickable ancestor. The climb stops at the popup's content view so it never reaches the window's decor. If no view on that path is clickable, it clicks the TextView anyway, which is no worse than today. I keep `clickInDialog` as it is, because dialog buttons are clickable themselves and changing what it clicks is not what this asks for.

`clickInPopup` fails loudly in the two distinct cases. When no popup shows, it throws an AssertionError naming the text it wanted. When the popup shows but nothing has that exact text, it throws one listing `texts(content)`, in the same form as the "no … in a dialog" message. A test that mistypes a label then sees the labels that were there.

Closing is the third piece. Popups in this app are likely dismissed by a tap outside or by back, and a test that wants to go on with the screen underneath has no way to do that now. `dismissPopup()` calls `dismiss()` on the popup showing now, which runs its OnDismissListener as a real outside tap would, and does nothing when none shows. Once it has run, `popup()` gives null, because the window no longer shows.

To share the lookup I move the two lines in `popup()` into a private `shownPopup()`. It returns the latest popup window while it shows and null otherwise, and `popup()` maps that to its content view. `popup()` returns exactly what it did before, so `Seen.popup().findViewById(...)` still gets the same view. The class comment gains a clause saying that dialogs and popups can be waited for and clicked by the texts they show, so it stays accurate.

I considered an `await` inside `popup()` itself. That would change its meaning for callers that expect an immediate null, such as a check that no popup is open. A separate waiting method keeps `popup()` honest and mirrors the `dialogView` and `dialogSaying` pair. I also considered widening `clickInDialog` to search popups too. That would mix two windows with different lifetimes, and a label present in both would click the wrong one.

Here is an example. A popup offering a camera row, where the TextView holds the label and the row has the listener, opens one looper turn after a click. Under the present lines, `Seen.popup()` right after the click is null. Even after it shows, clicking the label's TextView leaves the listener unfired. Under the new lines, `Seen.popupSaying(label)` waits through that turn and returns the content. `Seen.clickInPopup(label)` then walks up from the TextView to the clickable row and fires its listener. A second example is `Seen.clickInPopup("取消")` on a popup whose texts are only the two option labels. It throws an AssertionError that ends with those two labels in a list.

Edge cases: a popup whose content is a single clickable TextView is clicked directly. A label that occurs twice picks the first depth-first, as `withText` does everywhere. `popupSaying` with a text matching nothing waits the default time of `Screens.await` and returns null, as `dialogSaying` does. A test should pin down that a clickable parent's listener runs when its child's label is clicked, that a missing label lists the shown texts, and that `popup()` is null after `dismissPopup()`.

@@ -21,7 +21,7 @@
 
 /**
  * What the user sees besides a screen's own views (toasts, the app's dialogs and popups), the rows of a list,
- * and the texts under a view.
+ * and the texts under a view; dialogs and popups can be waited for and clicked by the texts they show.
  */
 public final class Seen {
 
@@ -106,8 +106,46 @@
 
     /** The content of the popup window shown last, while it shows; null otherwise. */
     public static View popup() {
+        PopupWindow popup = shownPopup();
+        return popup == null ? null : popup.getContentView();
+    }
+
+    /** The content of the popup window shown last, once it shows and shows the text; null if none comes. */
+    public static View popupSaying(String text) {
+        View[] found = new View[1];
+        Screens.await(() -> {
+            View content = popup();
+            found[0] = content != null && shows(content, text) ? content : null;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Clicks the view with that text in the popup window showing now, or the clickable row holding it. */
+    public static void clickInPopup(String text) {
+        View content = popup();
+        if (content == null) {
+            throw new AssertionError("no popup shows \"" + text + "\"");
+        }
+        TextView item = withText(content, text);
+        if (item == null) {
+            throw new AssertionError("no \"" + text + "\" in the popup: " + texts(content));
+        }
+        clickTarget(item, content).performClick();
+    }
+
+    /** Closes the popup window showing now, as a tap outside it would; nothing when none shows. */
+    public static void dismissPopup() {
+        PopupWindow popup = shownPopup();
+        if (popup != null) {
+            popup.dismiss();
+        }
+    }
+
+    /** The popup window shown last, while it shows; null otherwise. */
+    private static PopupWindow shownPopup() {
         PopupWindow popup = shadowOf(ApplicationProvider.<Application>getApplicationContext()).getLatestPopupWindow();
-        return popup == null || !popup.isShowing() ? null : popup.getContentView();
+        return popup == null || !popup.isShowing() ? null : popup;
     }
 
     /** The rows of a list, top to bottom, after laying it out again at a size that lays out every row. */
@@ -177,6 +215,19 @@
         return null;
     }
 
+    /** The view itself if it takes clicks, else its nearest ancestor up to root that does; the view when none does. */
+    private static View clickTarget(View view, View root) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+            if (at == root) {
+                break;
+            }
+        }
+        return view;
+    }
+
     /** The first view of the type under root, depth first, or null. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
